When a request fails, the home screen shows a snackbar with the request's tag and gives up. Nothing sends it again. This matters most at launch. If the operators request fails while the device is offline, the service, circle and pager loads that follow it never run, and the user is left with an empty home screen until the app is restarted. Failed loads should be remembered. They should be sent again automatically when the connection returns, and the error snackbar should offer a Retry action so the user can resend them on demand.

Today every request in this activity goes through execute with a tag, and failures arrive in onErrorHandler. That handler dismisses the dialog and hud and shows a snackbar whose text is the tag. It does nothing else. The failure is forgotten as soon as the snackbar disappears.

That is a problem because of the way the startup loads are chained. getOperatory is called once from onCreate. The "getOperators" reply calls getServices. The "getActiveService" reply calls setPagerView and then sends the circle request. If the operators request fails, the reply case that would start the next step never runs. The services request is never sent, so setPagerView is never reached from that case and the circles never load. onNetworkConnectionChanged only reacts to a lost connection. When the device comes back online nothing is resumed, and the only way out is to leave and reopen the screen.

What I want is a small recovery feature. The activity keeps an ordered list of the tags whose last attempt failed. onErrorHandler adds the tag, without duplicates. The top of onResponseHandler removes the tag for every reply, so a tag stays in the list only while its most recent attempt has failed. A reconnect, reported through onNetworkConnectionChanged(true), replays the list. The error snackbar also gets a "Retry" action that replays it on demand. The snackbar text stays the tag and the duration stays LENGTH_LONG. Only the action is added.

Replaying needs a way to resend a request from its tag. Each tag already has a builder that calls execute: getBanner, getOperatory, getServices, getBalance and getAepsBalence. The exception is the circle request, which is built inline at the end of the "getActiveService" case. I move that block into its own getCircles method with the same body, the same JSONObject keys and the same tag. The active-services case then calls it, so the chained behaviour there is unchanged. I update the comment above the call so it still says the circle request is chained there. The request body does not change, so the server contract is untouched.

I considered storing the params map with each failed tag and resending it directly. The code argues against that. params is a single shared field that every builder except getBanner overwrites. Replaying through the builders also keeps the side effects each one has today, such as hud.show and the chain from operators to services to circles. So the replay method maps each tag to its builder in a switch. "getBanner" goes to getBanner, "getOperators" to getOperatory, "getActiveService" to getServices and "getCircles" to getCircles.

Two tags get a guard instead of a plain call. For "getBalance" I repeat the check onResume already uses, Utility.getInstance().checkValidSesscion, so a retry never asks for a balance the session would not normally allow. For "getWalletBalance" I go through callAEPSButton rather than getAepsBalence. That way the AEPS request is resent only while AppController.AEPSService is set, and the label's visibility is decided in the same place as today.

The replay copies the list, clears it, and then resends each tag in order. Clearing first matters. A request that fails again goes back in through onErrorHandler as a fresh entry, and a Retry tap while retries are still in flight does not send the same request twice. Before any of that, the replay checks ConnectivityReceiver.isConnected. If the device is still offline, it shows the existing offline snackbar through onNetworkConnectionChanged(false) and returns without touching the list. Tapping Retry with no network therefore loses nothing. onNetworkConnectionChanged(true) calls the replay, and the replay calls onNetworkConnectionChanged only with false, so the two cannot recurse into each other.

Example one: the app opens with no network. Both getBanner and getOperators fail. Today the user sees two snackbars reading "getBanner" and "getOperators". The banner slider never gets an adapter, and the operator, service and circle loads never happen. With the change, the failed list holds "getBanner" then "getOperators". When the receiver reports the connection back, the list is cleared and getBanner and getOperatory are sent again. The operators reply then calls getServices exactly as it does at launch, and that reply installs the pager and sends the circle request. If the banner succeeds but operators fail again, the list ends up holding only "getOperators".

Example two: the device is online and getBalance fails because of a server error. Today only the "getBalance" snackbar appears. With the change the same snackbar appears with a Retry action. Tapping it resends GetBalance if the session is still valid, and the reply updates the toolbar label through updateMenuTitles as before. A reconnect does not fire in this case, because the connection never dropped, so the Retry action is the only path. That is why both triggers are needed.

Some edge cases. A tag can reach onResponseHandler after its failure was recorded, for example through onResume calling getBalance again. The removal at the top of onResponseHandler then clears the stale entry, so a later reconnect does not send a redundant request. The removal comes after the dismiss calls, so the existing comment about dismissing both indicators first still holds. An unknown tag in the switch falls through and does nothing, although every tag that execute is called with here is covered.

"getOperators" and "getActiveService" should not both sit in the list. Active services are only requested after an operators reply, and that reply removes the operators tag. If both were ever present, the replay would probably request services twice. Each reply clears and rebuilds the AppController lists, so that is harmless.

Callers outside the activity are not affected. LoginActivity and ProfileFragment start MainActivity. The fragments and RecyclerTouchListener only use the nested ClickListener interface, which I leave alone. The existing test calls onBackPressed, which I do not touch. No public names change. The new field and methods are private, and the imports already cover ArrayList, View and ConnectivityReceiver.

Comments need to stay true. The javadoc on onNetworkConnectionChanged says only a lost connection is reported, which will no longer be the whole story, so I rewrite it. The comment in onErrorHandler gains a clause saying the tag is remembered. The new field and methods get javadoc in the file's style, explaining when tags enter and leave the list.

A test should pin down several behaviours. An error for a tag records it once, even if it is reported twice. A reply for that tag removes it. Reconnecting replays the recorded tags in the order they failed and leaves the list empty until something fails again. Replaying while offline keeps the list intact. A retried "getOperators" leads to the services request and then the circle request, just as at launch.

@@ -109,6 +109,12 @@
      */
     private HashMap<String, String> params;
     /**
+     * Tags of requests whose last attempt failed, in the order they failed. A tag is removed when
+     * its reply arrives, and the list is replayed when the connection comes back or the user taps
+     * Retry on the error snackbar.
+     */
+    private final ArrayList<String> failedRequests = new ArrayList<String>();
+    /**
      * Filled with one entry per successful row of the active-services reply.
      */
     private ArrayList<ServiceTypeList> serviceList = new ArrayList<ServiceTypeList>();
@@ -382,6 +388,8 @@
         // success.
         dialog.dismiss();
         hud.dismiss();
+        // A reply means this request no longer needs to be retried.
+        failedRequests.remove(apiname);
         Log.d("Response String balance", response);
         switch (apiname) {
             // Each row with Status "0" overwrites the label, so the last such row wins. Any other
@@ -589,19 +597,7 @@
 
                 // The circle request is chained here, so circles load only after active services
                 // have been handled.
-                try {
-                    circleParameter = new JSONObject();
-                    circleParameter.put("MethodName", "GetCircles");
-                    circleParameter.put("UserID", UserID);
-                    circleParameter.put("Password", Password);
-                    params = new HashMap<String, String>();
-                    params.put("Request", circleParameter.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                hud.show();
-                execute(Request.Method.POST, requestURL, params, "getCircles");
+                getCircles();
                 break;
             }
             // Collects banner image URLs in reply order through Utility.getURL. The first row
@@ -702,13 +698,45 @@
         }
     }
 
+    /**
+     * Requests the circle list. It normally runs at the end of the active-services reply, and
+     * again on its own when an earlier circle request failed. The reply comes back under the tag
+     * "getCircles".
+     */
+    private void getCircles() {
+        try {
+            circleParameter = new JSONObject();
+            circleParameter.put("MethodName", "GetCircles");
+            circleParameter.put("UserID", UserID);
+            circleParameter.put("Password", Password);
+            params = new HashMap<String, String>();
+            params.put("Request", circleParameter.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        hud.show();
+        execute(Request.Method.POST, requestURL, params, "getCircles");
+    }
+
 
     @Override
     public void onErrorHandler(VolleyError error, String apiName) {
-        // Shows the failing request's tag, not the Volley error, as the snackbar text.
+        // Shows the failing request's tag, not the Volley error, as the snackbar text, and
+        // remembers the tag so the request can be sent again.
         dialog.dismiss();
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.ll_main), apiName, Snackbar.LENGTH_LONG).show();
+        if (!failedRequests.contains(apiName)) {
+            failedRequests.add(apiName);
+        }
+        Snackbar.make(findViewById(R.id.ll_main), apiName, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedRequests();
+                    }
+                })
+                .show();
 
     }
 
@@ -779,8 +807,9 @@
 
 
     /**
-     * Only a lost connection is reported; the snackbar text is set to white through its
-     * snackbar_text view.
+     * A lost connection is reported with a snackbar whose text is set to white through its
+     * snackbar_text view. When the connection comes back, every request that failed meanwhile is
+     * sent again.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -790,6 +819,8 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        } else {
+            retryFailedRequests();
         }
     }
 
@@ -918,6 +949,59 @@
     }
 
 
+    /**
+     * Sends again every request recorded in failedRequests, oldest first. While offline it only
+     * shows the offline snackbar and keeps the list, so nothing is lost before the connection
+     * returns.
+     */
+    private void retryFailedRequests() {
+        if (!ConnectivityReceiver.isConnected()) {
+            onNetworkConnectionChanged(false);
+            return;
+        }
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so a request that fails again is recorded afresh
+        // by onErrorHandler instead of being replayed twice.
+        ArrayList<String> pending = new ArrayList<String>(failedRequests);
+        failedRequests.clear();
+        for (String tag : pending) {
+            retryRequest(tag);
+        }
+    }
+
+    /**
+     * Resends one request through the same builder that first sent it, so its chained follow-up
+     * requests run as they do at launch.
+     */
+    private void retryRequest(String tag) {
+        switch (tag) {
+            case "getBanner":
+                getBanner();
+                break;
+            case "getOperators":
+                // Restarts the whole chain: operators, then active services, then circles.
+                getOperatory();
+                break;
+            case "getActiveService":
+                getServices();
+                break;
+            case "getCircles":
+                getCircles();
+                break;
+            case "getBalance":
+                if (Utility.getInstance().checkValidSesscion(MainActivity.this)) {
+                    getBalance();
+                }
+                break;
+            case "getWalletBalance":
+                // Goes through the AEPS flag, so the balance is asked for only while AEPS is active.
+                callAEPSButton();
+                break;
+        }
+    }
+
     private void GetCheckBCID() {
     }
 }
